Once a long press starts reading the Galalin tafsir for the chosen verse, there is no way to stop it short of leaving the screen. Further long presses only play the click sound while the reading runs on to the closing clip, which can take a long time for a long tafsir. A long press made during a reading should stop it: the speech, the wait clip and the background synthesis should all end. The next long press should then start a fresh reading from the beginning, without the stopped reading still writing audio files in the background.

Today a long press first resets `complete` to true, stops the intro clip if it is playing and plays the click. Only when `longclick` is true does it go on to start a reading. That path sets `longclick` to false, loads the text, starts the synthesis worker and posts the 100 ms poll. Besides `onStop`, the poll is the only code that sets `longclick` back to true, and it does so once every part has been handled. Until then a long press does nothing except click. A listener who wants the reading to end has to leave the screen so that `onStop` runs. That is clumsy on a screen driven entirely by gestures and sounds.

The wanted behaviour splits the long press into two cases. When no reading runs, it starts one, as it does now. When a reading runs, it stops it. `longclick` already tells these two cases apart, so the new case fits naturally as an else branch of the existing `if (longclick)`. I do not need another gesture. That matters because I would otherwise have to rely on callbacks of the swipe listener whose shape I can only guess at.

Most of the stopping work already exists in `onStop`. It interrupts the worker, removes `playTextRun` from `playText`, stops and releases `finishplayer`, sets `longclick` to true, and stops `player` without releasing it because the next reading releases it. I move that body into a method, `stopReading`, and call it from both `onStop` and the new branch. `onStop` keeps its own work on top of that: releasing the intro player and setting `complete` to false. A second, hand-copied stop sequence would drift out of step with the first one.

The real difficulty is the worker. It stops only when it sees `complete` false. Any long press sets `complete` back to true as its very first step. That step is what lets a reading start after an earlier `onStop`. If an in-app stop simply set `complete` to false, the next long press would set it true again. A worker that had been inside `synthesize` during the stop would then carry on through the old parts. It would write `galalin0.wav`, `galalin1.wav` and so on, the same names the new reading writes and plays. So the stop needs a flag that belongs to one reading and that no later press can undo.

I give each reading its own `AtomicBoolean`, created true when the reading starts and stored in a new field `reading`. The worker captures it and keeps going only while both `complete` and its own flag are true. `stopReading` clears the current flag. I prefer this to a shared generation counter because each worker simply captures its own object and never has to compare numbers. `AtomicBoolean` comes from the standard library and gives the cross-thread visibility that `complete` gets from `volatile`. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The flag alone does not close the gap. A stopped worker may be deep inside the native `synthesize` call when the user presses again, and it will finish writing that part's file. So the new worker first joins the previous `thread`, which it captures in a final local before the field is overwritten. For a thread that ended long ago the join returns at once. For a stopped one it waits only until that worker reaches its next check and returns. If `onStop` interrupts the join, the exception is printed like the existing sleep interruption. The loop's first check then finds `complete` false, releases the handle and returns, so both exits still release `init`.

`init` is still obtained on the main thread before the worker starts. Moving it into the worker would change how the handle is created and released, and the worker already releases it in both exits. While a stopped worker finishes its last part, two handles can briefly exist. The same overlap is probably possible today after a quick `onStop` and return, so I leave the placement alone.

The wait clip needs one more field. It lives in the final local `waitplayer`, which only the poll can reach: the poll stops it when the first playable part starts and releases it when all parts are handled. A stop during the wait would otherwise leave it playing with no owner. I keep the local, because the poll's runnable captures it, and also store it in `waitingplayer`. `stopReading` stops it if it is playing, releases it and clears the field. The poll's final branch clears the field right after its own `release`. Without that, a later stop would call `isPlaying` on a released player, which `MediaPlayer` rejects with an IllegalStateException.

This also changes `onStop` in one way a user notices. Today `onStop` never touches the wait clip, and because it removes the poll, the clip keeps playing after the screen is left and is never released. Since `onStop` now goes through `stopReading`, leaving the screen during the wait silences it as well. That follows directly from sharing one stop routine, and it is what a listener would expect anyway.

Ordering inside `stopReading` is straightforward. First I clear the reading's flag and interrupt the worker so it reaches its check soon. Then I remove the poll so no new part starts and no closing listener is attached. Then I silence the wait clip and the closing clip, set `longclick` to true, and finally stop the current part. All of this runs on the main thread, which is also where the poll runs. So `removeCallbacks` can never meet the poll in the middle of a tick, and the poll never touches `waitplayer` after the stop.

Here is an example. Suppose the text has two Arabic commas, giving parts 0 to 2, and the user long-presses while part 1 plays. Today that press only clicks, and parts 1 and 2 and then the finish clip play to the end. With the new lines the press clicks, part 1 stops at once and the poll ends. The worker returns at its next check, after writing at most the part it was synthesizing, and no finish clip plays. The next long press joins that worker, synthesizes from part 0 again and plays from the start.

A second case is a press during the wait clip, before any part has status 1. Today the wait clip keeps going until the first playable part is ready. Now it stops and is released, no part of this reading has started, and nothing else sounds. After the poll's final branch has run, `longclick` is already true. At that point a press starts a new reading even if the last part is still sounding. That is unchanged behaviour, because stopping applies only while the poll is running.

A few comments become false and need mending. The header's sentence that `longclick` blocks a second reading until the first ends or `onStop` runs is wrong now. So is the click comment that speaks of a reading blocking a new one. The interrupt comment in the worker should mention a stop as well as `onStop`, and the poll's final-branch comment should say that the next press starts a reading again. I also document the new fields and `longclick` in the file's existing style.

A test on a device should pin down four things. First, a press during a reading silences it and no finish clip follows. Second, the next press reads from part 0 and its audio is not corrupted by the old worker. Third, a press during the wait clip stops it. Fourth, leaving the screen mid-reading and coming back still lets a long press read, which checks that `complete` and the per-reading flag do not get in each other's way.

@@ -4,8 +4,10 @@
  * Arabic commas into parts. A worker thread synthesizes the parts one by one into wav files with
  * TTSLibs, and a Handler on the main thread checks every 100 ms for finished parts, plays them in
  * order and ends with a closing clip. Both loops share the status array and the synthesis index.
- * The complete flag stops the worker, and longclick blocks a second reading until the first ends
- * or onStop runs.
+ * The complete flag stops the worker when the screen is left, and a flag of each reading stops
+ * that reading's worker alone. A long press during a reading stops it instead of starting a
+ * second one; longclick tells the two cases apart and is set again when a reading ends, is
+ * stopped or onStop runs.
  */
 package com.belvatec.habeeba.tamkeen;
 
@@ -24,6 +26,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static android.content.ContentValues.TAG;
 
@@ -55,7 +59,20 @@
      * main thread.
      */
     volatile boolean complete = true;
+    /**
+     * True while no reading is in progress, so a long press starts one; false while a reading
+     * runs, so a long press stops it.
+     */
     boolean longclick = true;
+    /**
+     * Running flag of the current reading; its worker returns once this is cleared, even if a
+     * later long press sets complete again.
+     */
+    AtomicBoolean reading = null;
+    /**
+     * Wait clip of the current reading, kept so a stop can silence and release it.
+     */
+    MediaPlayer waitingplayer = null;
     /**
      * Closing clip player, kept so a new reading or onStop can stop and release it.
      */
@@ -84,7 +101,7 @@
                     }
                 }
 
-                // The click sounds on every long press, even while a reading blocks a new one.
+                // The click sounds on every long press, whether it starts a reading or stops one.
                 int resID= getResources().getIdentifier("click", "raw", "com.belvatec.habeeba.tamkeen");
                 MediaPlayer clickplayer=MediaPlayer.create(TafseerElGalalinActivity.this, resID);
                 clickplayer.start();
@@ -108,6 +125,7 @@
                     // The wait clip fills the gap before the first playable part; the poll stops
                     // it when that part starts.
                     waitplayer.start();
+                    waitingplayer = waitplayer;
                     longclick = false;
                     // Arrays of one element hold values that the anonymous Runnables change, since
                     // captured locals must be effectively final.
@@ -136,15 +154,30 @@
                     final int[][] ind = {{0}};
                     // The single TTS handle is released by the worker in both of its exits.
                     final long init = ttsLibs.init(Environment.getExternalStorageDirectory().getPath() + "/modules/", Environment.getExternalStorageDirectory().getPath() + "/file.txt");
+                    // This reading's own flag; a stop clears it, and no later long press sets it
+                    // again.
+                    final AtomicBoolean running = new AtomicBoolean(true);
+                    reading = running;
+                    // The worker of a stopped reading may still be inside synthesize.
+                    final Thread previous = thread;
                     // Synthesizes each comma-separated part into its own wav file in the background
                     thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // Waiting for the previous worker keeps a stopped reading from
+                            // writing the same galalin files while this one writes them.
+                            if (previous != null) {
+                                try {
+                                    previous.join();
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             // The status of each part is stored before ind[0][0] moves past it,
                             // and the poll compares against this index.
                             while (ind[0][0] < galsplit.length) {
 
-                                if (complete) {
+                                if (complete && running.get()) {
                                     final String res = ArabicCodes.getArabicAlphaCodes(galsplit[ind[0][0]]);
                                     // These are the same galalin file names that the Ebn Kasir
                                     // screen writes, so each reading overwrites the files of the
@@ -153,8 +186,9 @@
                                     statusarr[ind[0][0]] = status[0];
                                     ind[0][0]++;
                                     try {
-                                        // onStop's interrupt wakes this sleep; the exception is
-                                        // printed and the next check of complete ends the loop.
+                                        // The interrupt of a stop or of onStop wakes this sleep;
+                                        // the exception is printed and the next check of complete
+                                        // and of this reading's flag ends the loop.
                                         Thread.sleep(100);
 
                                     } catch (InterruptedException e) {
@@ -212,10 +246,11 @@
                                 }
                                 playText.postDelayed(this, 100);
                             } else {
-                                // All parts handled: a new long press is allowed again and the
-                                // wait clip is released.
+                                // All parts handled: the next long press starts a new reading and
+                                // the wait clip is released.
                                 longclick =true;
                                 waitplayer.release();
+                                waitingplayer = null;
                                 // No part had a file, so there is nothing to end with "finish".
                                 if (player == null) {
                                     return;
@@ -238,6 +273,10 @@
                     playText.post(playTextRun);
 
 
+                } else {
+                    // A long press during a reading stops it; the next long press starts a new
+                    // one from the first part.
+                    stopReading();
                 }
 
             }
@@ -313,21 +352,43 @@
             mmediaPlayer.release();
             mmediaPlayer=null;
         }
+        // Set whether or not a reading ran, so a worker still running returns at its next check.
+        complete=false;
+        stopReading();
+
+    }
+
+    /**
+     * Ends the reading in progress: its worker returns at its next check, the poll stops, and the
+     * wait clip, the current part and the closing clip are silenced, so the next long press
+     * starts afresh.
+     */
+    void stopReading() {
+        if (reading != null) {
+            // The worker of this reading returns at its next check, even if complete is set again.
+            reading.set(false);
+        }
+        if (thread !=null){
+            // Wakes the worker from its sleep so it reaches that check sooner.
+            thread.interrupt();
+
+        }
+        if(playText!=null){
+            // Stopping the poll means no further parts start and no closing clip is attached.
+            playText.removeCallbacks(playTextRun);
+        }
+        // The poll that would stop and release the wait clip no longer runs.
+        if (waitingplayer != null) {
+            if (waitingplayer.isPlaying()) {
+                waitingplayer.stop();
+            }
+            waitingplayer.release();
+            waitingplayer = null;
+        }
         if (finishplayer != null) {
             finishplayer.stop();
             finishplayer.release();
             finishplayer=null;
-        }
-        // Set whether or not a reading ran, so a worker still running returns at its next check.
-        complete=false;
-        if (thread !=null){
-            // Wakes the worker from its sleep so it reaches that check sooner.
-            thread.interrupt();
-
-        }
-        if(playText!=null){
-            // Stopping the poll means no further parts start and no closing clip is attached.
-            playText.removeCallbacks(playTextRun);
         }
         // The poll that re-enables long press no longer runs, so it is done here.
         longclick = true;
@@ -338,6 +399,5 @@
                 player.stop();
             }
         }
-
     }
 }
